Tapping share on the invite page before the invitation info has arrived, or after it failed to load, passes missing share data to the share dialog, and pulling to refresh never fetches it again. Make that tap count. Tell the user the info is being fetched, then open the share dialog once the data is there, provided the page is still on screen. If the data cannot be fetched, say so. Pull-to-refresh should also retry the invitation info while share data is missing. With share data already loaded, sharing should work as it does now.

The share button depends on `mShareBean`, and that field is only assigned inside the `getInvitationInfo` response. The tap handler does not look at whether this has happened. It calls `ShareDialog.show(getActivity(),mShareBean)` straight away, and the comment above that call admits the value is still null if the invitation info has not arrived. Sharing an invite is a main purpose of this page, so a quick tap or a slow connection hits the weak point directly.

The failure case is worse than the slow one. The `onError` of that request is empty, and a null `InvitationBean` simply returns, so nothing records that the share data is missing. Pull-to-refresh is the obvious thing to try next, but its handler only calls `getNums()`, and its comment says the invite code is not reloaded. A login event does run `loadData()` again, but somebody already logged in has no reason to trigger one.

I want the tap to be remembered rather than ignored. Disabling the share view until the data arrives would stop the null from reaching the dialog, but it would leave a dead button after a failed request and give no route to recovery. Returning early with a message is little better, since the user has to guess when to try again. Holding the tap and completing it when the response comes gives the user what was asked for with one touch.

Two pieces of state are enough. `mSharePending` says a tap is waiting, and `mInvitationLoading` says a request is already running. Without the second, a tap during the first load would send a duplicate request, and so would every impatient tap after it. The invitation request moves out of `loadData()` into its own `loadInvitationInfo()`, so it can be repeated without also reloading the notices and the apprentice list. `loadData()` still calls it unconditionally and first, so a login event keeps refreshing the invite code even when older share data is present.

Take a tap made while the first request is running, with a response on its way that carries code `A1B2` and a share object. At present the dialog gets null at the moment of the tap, and when the response lands it fills the code and the field but the dialog is not touched again. With the change, the tap shows 正在获取邀请信息 and sends nothing new, because a load is in flight. When the response lands, the code is set, the QR image is saved, and then the dialog opens with the real share object.

Now take a first request that has failed, followed by a tap. Today that tap passes null, and so does every later one until something reruns `loadData()`. With the change, the tap finds no share data and no load running, so it sends a fresh request. If that succeeds the dialog opens; if it fails the user sees 邀请信息获取失败，请重试 and the waiting tap is dropped. The next tap starts over cleanly. A null response, or one whose `share` is null, ends the same way as an error, since neither yields anything to share.

The order inside the response matters. The QR image is written by `saveErcodeToSdcard` before the waiting tap is completed. The dialog probably reads that image from the cache file, so opening it first could show a missing or outdated code. Completing the tap last keeps the sequence a user gets today when tapping after everything has loaded.

Opening a dialog from a network callback brings a risk that a click does not have: the user may have gone elsewhere. `MakeMoneyFragment` adds this fragment to a list of fragments, probably the pages of a pager, so another page may be in front when the answer arrives. I therefore check `isResumed()`, `getUserVisibleHint()` and `mContainer.isShown()` together. The first covers the app being in the background, where showing a dialog can fail if it is fragment-based. The second covers a neighbouring pager page, and the third covers this fragment or a parent being hidden. If any of them is false the tap is discarded silently, failure message included.

A waiting tap must not outlive its view either. The presenter takes the fragment's lifecycle subject, so a request may well be cut off on teardown without any callback, which would leave the flag set. If the view were then created again, the routine load could open a share dialog nobody had just asked for. Clearing `mSharePending` in `onDestroyView` prevents that. `mInvitationLoading` needs no such reset, because creating the view runs `loadData()`, which starts a new request and sets it again.

Pull-to-refresh uses the same `ensureInvitationInfo()` as the tap. It asks again only when `mShareBean` is null and no load is running, so a pull on a page that already has share data still makes just the list request. A successful retry also fills an invite code that the first failure left blank. The notices stay out of it, because they have nothing to do with sharing, and the comment there has to say what is now retried.

One overlap remains. If a login event starts a second invitation request while an earlier one is running, whichever finishes first clears `mInvitationLoading` and settles the waiting tap. If that first one fails, the user sees the failure message although the second may still succeed, and tapping again then works. Counting requests would close this gap, but a request cut off without a callback would leave the count wrong, so I prefer the plain flag.

Tests should pin down a tap before the response, checking that no dialog opens at once, that only one invitation request is sent, and that one dialog opens with the loaded bean. A second should fail the first request, tap, and expect a new request. Others should cover a failure with a tap waiting, a response arriving while the page is hidden, and a pull both with and without share data. A tap with the data loaded must still open the dialog immediately, with no message, and the marquee settings must follow either kind of tap.

@@ -5,7 +5,8 @@
  * because init adds to mContainer and styles mInviteCode, and init must create the presenter
  * before loadData uses it. getNums fills mApprenticeBeans, and onClick redraws rows from it when
  * the row count is out of step. A login event reloads everything, and the share payload's base64
- * QR image is written to a cache file.
+ * QR image is written to a cache file. A share tap made before the share data is there is kept and
+ * completed by openPendingShare once the invitation request ends.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment;
 
@@ -72,6 +73,10 @@
     LinearLayout mLinearContainer;
     List<ApprenticeBean> mApprenticeBeans = new ArrayList<>();
     ShareBean mShareBean;
+    // True while an invitation request is running, so taps and pulls do not send a second one.
+    boolean mInvitationLoading;
+    // True when share was tapped without share data and the dialog still has to be opened.
+    boolean mSharePending;
 
     @Nullable
     @Override
@@ -91,8 +96,10 @@
         mGiftExplainsLayout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gifts_explain_layout, null);
         mContainer.addView(mGiftExplainsLayout);
 
-        // Pull-to-refresh reloads only the apprentice list, not the invite code or the notices.
+        // Pull-to-refresh reloads the apprentice list, and retries the invitation info only while
+        // its share data is missing. The notices are not reloaded.
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
+            ensureInvitationInfo();
             getNums();
         });
 
@@ -111,16 +118,22 @@
     }
 
 
-    private void loadData() {
+    private void loadInvitationInfo() {
+        mInvitationLoading = true;
         mPresenter.getInvitationInfo(new INetCommCallback<InvitationBean>() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                mInvitationLoading = false;
+                openPendingShare();
             }
 
             @Override
             public void onResponse(InvitationBean invitationBean) {
-                if (invitationBean == null) return;
+                mInvitationLoading = false;
+                if (invitationBean == null) {
+                    openPendingShare();
+                    return;
+                }
                 mInviteCode.setText(invitationBean.invitation_code);
                 mShareBean = invitationBean.share;
                 // The QR image is saved only when share data came back; saveErcodeToSdcard also
@@ -128,8 +141,39 @@
                 if (mShareBean != null) {
                     saveErcodeToSdcard(invitationBean.share.qrcode);
                 }
-            }
-        });
+                // Comes last, so the QR image is already written when the dialog opens.
+                openPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Requests the invitation info again if its share data is missing and no request is running.
+     */
+    private void ensureInvitationInfo() {
+        if (mShareBean == null && !mInvitationLoading) {
+            loadInvitationInfo();
+        }
+    }
+
+    /**
+     * Completes a share tap that was waiting for the invitation info: opens the dialog, or reports
+     * that the share data could not be fetched.
+     */
+    private void openPendingShare() {
+        if (!mSharePending) return;
+        mSharePending = false;
+        // The user may have left the page in the meantime; the tap is then dropped silently.
+        if (!isResumed() || !getUserVisibleHint() || !mContainer.isShown()) return;
+        if (mShareBean != null) {
+            ShareDialog.show(getActivity(), mShareBean);
+        } else {
+            ToastUtil.showMessage("邀请信息获取失败，请重试");
+        }
+    }
+
+    private void loadData() {
+        loadInvitationInfo();
 
         mPresenter.getNotifyList(new INetCommCallback<List<String>>() {
             @Override
@@ -231,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting share tap must not open the dialog on a view created later.
+        mSharePending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -312,9 +358,15 @@
                 refreshApprentices(mApprenticeBeans);
             }
         } else if (view.getId() == R.id.share_view) {
-            // mShareBean is passed as loaded and is still null if the invitation info has not
-            // arrived.
-            ShareDialog.show(getActivity(),mShareBean);
+            if (mShareBean != null) {
+                ShareDialog.show(getActivity(), mShareBean);
+            } else {
+                // The invitation info has not arrived or failed to load: keep the tap, and let
+                // openPendingShare finish it when the request ends.
+                mSharePending = true;
+                ToastUtil.showMessage("正在获取邀请信息");
+                ensureInvitationInfo();
+            }
             // A limit of -1 makes the notice marquee repeat indefinitely; together with focus this
             // is set only after a share tap.
             mScrollText.setMarqueeRepeatLimit(-1);
